Once an expansion download has started there is no way to stop it. The activity can only ask whether a transfer is running. It cannot abandon one, for example when the user backs out or wants to retry with a different URL or target file. Calls made during a transfer are ignored apart from taking over its events, so a stuck or unwanted download blocks every later attempt until it finishes or fails. Callers need a way to stop the running download and have the current handler told it was cancelled. Nothing from the abandoned transfer should then reach a later download.

Today the manager tracks one running transfer with the boolean isDownloading. That flag is set in download() and cleared only in the internal handler's onSuccess and onFailure. downloadObb starts a request only when the flag is false. A call made while it is true just replaces currentDownload and leaves the running request alone. The activity checks isDownloading() before deciding what to do. Nothing anywhere can end a transfer early. A slow or unwanted download therefore holds the manager until the server finishes or the connection fails, and any new URL or file name passed in the meantime is thrown away.

The client already has what is needed. httpClient.get returns a RequestHandle, and the file currently discards it. I will keep that handle in a field and add a public cancelDownload() method. The method returns false when nothing is running. Otherwise it clears isDownloading, cancels the handle, drops it, and calls onCancel on the handler of currentDownload, because that is the handler the manager forwards every other event to. It returns true in that case. RequestHandle needs a new import next to the other loopj imports.

I considered overriding onCancel in the internal FileAsyncHttpResponseHandler and forwarding it, the same way success, failure and progress are forwarded. The library probably delivers that cancel callback through the main looper, after the caller's current code has run. An activity that cancels and immediately calls downloadObb again would then have the old request's onCancel forwarded to the new handler, because the forwarding reads currentDownload at the moment each event fires. Calling the caller's onCancel directly and synchronously from cancelDownload avoids that. So the internal handler gets no onCancel override, and the library's default one only runs for the internal handler.

The same timing problem affects the existing callbacks. Progress or a completed response may already be queued when the request is cancelled. Without a guard, a late onSuccess from the abandoned request would clear isDownloading and report success to whatever handler is current, possibly one belonging to a fresh download. A late onProgress would move that download's progress bar. To prevent this I add an int requestGeneration. download() increments it and captures the value in a final local, and cancelDownload increments it as well. Each of onFailure, onSuccess and onProgress returns early when its captured generation no longer matches the field. Checking whether the handle is null would not work, because a new request sets it again.

Calls that join a running transfer go through downloadObb without reaching download(), so they do not touch the generation. The takeover behaviour stays exactly as it is. Success and failure also null out the stored handle, so a later cancelDownload after a finished transfer simply returns false, since isDownloading is already false. The class comment says isDownloading is cleared on success or failure. It now also covers cancellation and mentions that stale events from a cancelled request are dropped.

Take an example. A caller starts a download to url A and target file x, then calls cancelDownload() while bytes are still arriving. Today there is no such call, and the transfer runs on: progress keeps coming, isDownloading stays true, and a downloadObb for url B is absorbed into A's transfer, with B and its name ignored. With the new lines, cancelDownload() returns true and isDownloading() reads false right away. The handler passed for A receives onCancel once. A following downloadObb for url B issues a new GET with generation 3. Any onProgress or onSuccess still queued from A carries generation 1 and is dropped. Calling cancelDownload() again when idle returns false and notifies no one.

One edge case remains. After cancelling, the partially written target file is whatever the client left behind. The manager does not delete or touch it, and callers that retry to the same path probably overwrite it anyway. Threading is unchanged. All of this runs on the thread the callbacks are delivered on, as the existing flag handling already assumes.

A test should pin down three things. It should start a download, cancel it, and assert that cancelDownload returns true and that exactly one onCancel reaches the current handler. Before that handler ever sees onSuccess, it should start a second download and assert that this download's handler gets its own onSuccess and no events from the first request. Finally, it should check that cancelDownload on an idle manager returns false.

@@ -4,7 +4,8 @@
  * request starts only when nothing is running, and its internal handler forwards progress, success
  * and failure to whichever handler is current when each event fires. A call made during a transfer
  * therefore has its URL and file name ignored, and the earlier handler receives no further events.
- * isDownloading is cleared on success or failure.
+ * isDownloading is cleared on success, failure or cancellation; events still arriving from a
+ * cancelled request are dropped.
  */
 package br.com.belvizo.balboa.expansion;
 
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -27,6 +29,13 @@
 
     private boolean isDownloading;
     private ZUDownload currentDownload;
+    private RequestHandle currentRequest;
+
+    /**
+     * Bumped by every new request and by cancelDownload; a request's callbacks are ignored once its
+     * captured value no longer matches, so a cancelled transfer cannot report into a later one.
+     */
+    private int requestGeneration;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and the JVM's class
@@ -61,8 +70,27 @@
         return isDownloading;
     }
 
+    /**
+     * Stops the running transfer, if any, and calls onCancel on the handler that is current.
+     * Returns false when nothing was running.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        requestGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+        currentDownload.getFileAsyncHttpResponseHandler().onCancel();
+        return true;
+    }
+
     private void download(ZUDownload zuDownload, String name) {
         isDownloading = true;
+        final int generation = ++requestGeneration;
         // The response body is written to the file at name.
         FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler = new FileAsyncHttpResponseHandler(new File(name)) {
             @Override
@@ -72,25 +100,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The flag is cleared before forwarding, so a handler that starts a new download
                 // from this callback is not ignored.
                 isDownloading = false;
+                currentRequest = null;
                 currentDownload.getFileAsyncHttpResponseHandler().onFailure(statusCode, headers, throwable, file);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isDownloading = false;
+                currentRequest = null;
                 currentDownload.getFileAsyncHttpResponseHandler().onSuccess(statusCode, headers, response);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Progress events leave isDownloading unchanged.
                 currentDownload.getFileAsyncHttpResponseHandler().onProgress(bytesWritten, totalSize);
             }
         };
-        httpClient.get(ZUApplication.getContext(), zuDownload.getURL(), fileAsyncHttpResponseHandler);
+        currentRequest = httpClient.get(ZUApplication.getContext(), zuDownload.getURL(), fileAsyncHttpResponseHandler);
     }
 
     private class ZUDownload {
